Both columns of the profit tab switcher are always live: each tap on "kj" or "yx" goes to the caller, and nothing tells the user that one of them has nothing to offer right now. The screen that uses the switcher should be able to mark either tab as unavailable, and change that while it is showing. An unavailable tab ignores taps and shows its label in pale grey, #CCCCCC, instead of #B66C30. The tab currently selected keeps its highlighted look even if it is unavailable. Screens that do not use this must build the switcher as before and see no difference.

Each column's click handler does exactly one thing: it calls handleTab with its own code, "kj" or "yx". The label colour depends only on whether profitMode equals that code, giving #FF9019 when it does and #B66C30 when it does not. So there are two looks and no third state. A caller that wants to close one tab for a while can ignore the code inside its own handleTab, but the label still looks like something worth tapping, and the user gets no response and no hint why.

The class needs to learn from its owner which codes are unavailable. I pass that in as a function from the code to a Boolean, isDisabled, which has the same argument as handleTab. The other shape the code suggests is a second Ref, like profitMode, holding a list of codes. That would fix how the owner stores its state, while a function lets it answer from a ref, a computed value or a constant. It is called while the label colour is being worked out, in the same place where profitMode is already unwrapped, so if the owner's function reads a ref, a change to it should probably trigger a new render just as a change of profitMode does. That part depends on the framework's tracking and is worth checking on a device.

The constructor needs some care. Today it takes four arguments with handleTab last, so a caller may pass handleTab in parentheses or as a trailing lambda. A defaulted parameter after handleTab would break the trailing form, because the lambda would bind to the new parameter. One placed before it would break the plain positional form. I therefore put isDisabled just before handleTab in the primary constructor and keep a secondary constructor with the present four parameters, which supplies a function that always answers false. Both ways of calling keep compiling, and the two constructors differ in argument count, so there is no ambiguity.

The colour choice now has three outcomes, and writing it inline in both columns would double a nested condition. I move it into a small private labelColor that takes the code, and do the same for the click with selectTab. Both columns then follow one rule, and only the code differs. The label's list of dynamic props already contains "color", so a colour that changes between renders needs nothing further there.

The case that needs a decision is a tab that is both current and disabled. I let the current state win: what the user is looking at still belongs to that tab, and greying its label while the text stays bold would be confusing. Its taps are still dropped. The bold class keeps its own comparison with profitMode and is not affected. The disabled check in selectTab runs at the moment of the tap, so a tab closed after the last render does not forward a tap even if its label has not been repainted yet.

Take profitMode "kj" and an owner that reports "yx" as unavailable. Under the present lines there is no way to say so: the second label is #B66C30 and a tap on it calls handleTab("yx"). Under the new lines that label is #CCCCCC and the tap calls nothing, while the first label stays #FF9019 and still forwards "kj". With the four-argument constructor and the same profitMode, the second label is #B66C30 and the tap calls handleTab("yx"), exactly as today.

The two comments that describe the looks and the clicks have to mention the new state, or they become false. A test should pin down that a disabled code never reaches handleTab while the other one does, that a disabled tab is grey only when it is not current, and that the four-argument form gives the two present colours and forwards both codes. It should also flip the answer of isDisabled between two calls of invoke and expect the label colour to follow.

@@ -2,7 +2,8 @@
  * Renders the text-style tab switcher as two clickable columns, "kj" then "yx". Each column holds
  * an xText label and a 44x6rpx xSheet underline. profitMode sets the look of both columns
  * together. Clicks only forward the column's code to handleTab, so the highlight follows whatever
- * the caller later stores in profitMode.
+ * the caller later stores in profitMode. A column for which isDisabled returns true forwards no
+ * clicks, and its label is greyed out unless it is the current one.
  */
 package uni.UNI1EF9095
 
@@ -16,19 +17,36 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-class ProfitTabSlot(val xText: Any, val profitMode: Ref<String>, val xSheet: Any, val handleTab: (type: String) -> Unit):Function0<UTSArray<Any?>> {override fun invoke():UTSArray<Any?> {
+class ProfitTabSlot(val xText: Any, val profitMode: Ref<String>, val xSheet: Any, val isDisabled: (type: String) -> Boolean, val handleTab: (type: String) -> Unit):Function0<UTSArray<Any?>> {
+    // Without isDisabled, both columns are always available.
+    constructor(xText: Any, profitMode: Ref<String>, xSheet: Any, handleTab: (type: String) -> Unit) : this(xText, profitMode, xSheet, { false }, handleTab)
+
+    // The current column keeps its highlight even while it is disabled.
+    private fun labelColor(type: String): String {
+        return if (unref(profitMode) == type) {
+            "#FF9019"
+        } else if (isDisabled(type)) {
+            "#CCCCCC"
+        } else {
+            "#B66C30"
+        }
+    }
+
+    private fun selectTab(type: String) {
+        if (!isDisabled(type)) {
+            handleTab(type)
+        }
+    }
+
+override fun invoke():UTSArray<Any?> {
 // With profitMode "kj", the first label is #FF9019 and gets text-weight-b, and its underline is
-// #FF7B00. The second label is #B66C30 and not bold, and its underline is transparent but keeps
-// its space, so the columns do not shift when switching.
+// #FF7B00. The second label is #B66C30 (#CCCCCC when disabled) and not bold, and its underline is
+// transparent but keeps its space, so the columns do not shift when switching.
 return utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "o-flex-c-s-c mr-30", "onClick" to fun(){
-            handleTab("kj")
+            selectTab("kj")
         }), utsArrayOf(
-            createVNode(xText, utsMapOf("fontSize" to "32rpx", "color" to if (unref(profitMode) == "kj") {
-                "#FF9019"
-            } else {
-                "#B66C30"
-            }, "class" to normalizeClass(utsMapOf("text-weight-b" to (unref(profitMode) == "kj")))), utsMapOf("default" to withSlotCtx(CrossBorderTabLabel), "_" to 1), 8, utsArrayOf(
+            createVNode(xText, utsMapOf("fontSize" to "32rpx", "color" to labelColor("kj"), "class" to normalizeClass(utsMapOf("text-weight-b" to (unref(profitMode) == "kj")))), utsMapOf("default" to withSlotCtx(CrossBorderTabLabel), "_" to 1), 8, utsArrayOf(
                 "color",
                 "class"
             )),
@@ -42,13 +60,9 @@
         createElementVNode("view", utsMapOf("class" to "o-flex-c-s-c ml-30", "onClick" to fun(){
             // Mirrors the "kj" column with code "yx", the ml-30 margin instead of mr-30, and no
             // border-line view.
-            handleTab("yx")
+            selectTab("yx")
         }), utsArrayOf(
-            createVNode(xText, utsMapOf("fontSize" to "32rpx", "color" to if (unref(profitMode) == "yx") {
-                "#FF9019"
-            } else {
-                "#B66C30"
-            }, "class" to normalizeClass(utsMapOf("text-weight-b" to (unref(profitMode) == "yx")))), utsMapOf("default" to withSlotCtx(PreferredTabLabel), "_" to 1), 8, utsArrayOf(
+            createVNode(xText, utsMapOf("fontSize" to "32rpx", "color" to labelColor("yx"), "class" to normalizeClass(utsMapOf("text-weight-b" to (unref(profitMode) == "yx")))), utsMapOf("default" to withSlotCtx(PreferredTabLabel), "_" to 1), 8, utsArrayOf(
                 "color",
                 "class"
             )),
